When the current theme does not define an action bar height, or defines it as zero, the search panel treats that height as 0. With the bottom toolbar chosen, the content then gets no bottom padding, and the bottom bar sits over the last rows of the lists. The panel should fall back to a sensible bar height so its content is never hidden behind the bar.

In onViewCreated the action bar height comes from the theme attribute android.R.attr.actionBarSize, read through obtainStyledAttributes with getDimensionPixelSize(0, 0). The default of 0 is what a theme without the attribute yields, and nothing checks it afterwards. That value is used twice. When the "toolbar" argument is 2 it becomes the bottom padding of the content, to make room for the now-visible BottomAppBar. It is also passed to the insets listener together with both bars and the content view. A dialog or embedded panel themed without actionBarSize therefore gets zero padding, and the bottom bar covers the end of the history or result list and the cancel button near it.

I want a usable height whenever the theme gives none. The closest source of truth is the bottom bar itself. Its minimum height is set from its style at inflation, so it is already known in onViewCreated before any layout pass. I read it with the plain View.getMinimumHeight. If that is also 0, which is likely when the bar's style takes its minHeight from the same missing theme attribute, I use the standard 56dp Material bar height converted with TypedValue.applyDimension and the context's display metrics. That needs the TypedValue import. I prefer this to measuring the bar after layout, because the padding is applied during setup, before any measure pass, and a measured height would mean deferring the padding through a layout callback. Hiding the bottom bar instead would silently override the caller's toolbar choice, which is worse.

The check is "actionBarSize <= 0" rather than "== 0", so a theme that resolves the dimension to something odd is also replaced. A theme that gives a positive size is left exactly as it is. The fallback is computed whatever the toolbar mode, because the insets listener always receives the value. It probably relies on it in the same way for the bars it manages, so giving it a real height rather than 0 is consistent with the padding fix. The comment above the read claims the value is 0 when the theme lacks it. That is no longer true, so the comment has to describe the fallback instead.

Some examples. With a theme that defines actionBarSize as 56dp at density 3.0, getDimensionPixelSize returns 168 both before and after. Nothing changes, and mode 2 pads the bottom by 168 pixels. With a theme that lacks the attribute, and a bottom bar whose minimum height is also 0, at density 2.75, the present code pads by 0 pixels. The new code pads by Math.round(56 × 2.75) = 154 pixels. If the bottom bar's style instead sets a minimum height of, say, 140 pixels, that 140 is used before the 56dp default is considered.

A test should inflate the panel with toolbar mode 2 under a theme without actionBarSize and check that the content's bottom padding is positive and matches the 56dp conversion for the test density. A second case should pin down that a theme defining the attribute still yields exactly its own value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -243,15 +244,24 @@
         Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 
-        // The theme's action bar height in pixels, 0 if the theme does not define it. It is used
-        // for the bottom padding and handed to the insets listener. recycle releases the array
-        // once the value is read.
+        // The theme's action bar height in pixels. It is used for the bottom padding and handed
+        // to the insets listener. recycle releases the array once the value is read. A theme that
+        // does not define the attribute, or resolves it to 0, would leave the bottom bar covering
+        // the content, so the height then falls back to the bottom bar's own minimum height and,
+        // if that is 0 as well, to the standard 56dp bar height.
         TypedArray ta = requireContext.obtainStyledAttributes(new int[]{
                 android.R.attr.actionBarSize
         });
         Intrinsics.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
         int actionBarSize = ta.getDimensionPixelSize(0, 0);
         ta.recycle();
+        if (actionBarSize <= 0) {
+            actionBarSize = bottomAppBar.getMinimumHeight();
+        }
+        if (actionBarSize <= 0) {
+            actionBarSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f,
+                    requireContext.getResources().getDisplayMetrics()));
+        }
 
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
